The extracurricular task list mixes up its loading state. A pull-to-refresh spinner disappears as soon as the request is sent, not when the answer arrives. A failed next page leaves the footer stuck, with no way to retry. An answer that arrives late for an older request is still applied: after switching child or refreshing, the old child's items can replace or extend the new list. Each list should show only answers to the latest first-page load. The refresh indicator should last until that answer arrives, and a failed page should offer a retry.

Today `http(rindex, articleId)` sends a request and applies whatever comes back. On a successful "ok" answer, a first page (`rindex==0`) replaces the data through `setNewData`, and a later page is appended with `addData`. An empty page calls `loadMoreEnd`. Every callback closes the progress dialog. Nothing ties an answer to the moment its request was made, and nothing but the success path touches the adapter's load-more state.

Three weaknesses follow from that. The first is the refresh spinner. In the `onRefresh` runnable, `http(0,0)` is called and `mission_swipe_layout.setRefreshing(false)` runs on the very next line. The spinner therefore stops right after the request is started, while the list may still be waiting for its answer. The existing comment says so plainly.

The second is load-more failure. When `onError` or `onFailure` fires, or the status is not "ok", the code shows a toast and closes the dialog. It never tells the adapter that the load ended. The footer probably stays in its loading state, and the load-more listener is probably not called again, so the user cannot fetch the rest of the list.

The third is stale answers. `http` reads the child at call time, and a child choice, a refresh and `onRestart` all call `http(0,0)`. Suppose child A's list is shown and a load-more `http(10, 57)` is in flight. The user then picks child B, which starts a new `http(0,0)`. If B's first page arrives first and A's page of, say, 10 items arrives afterwards, the `rindex != 0` branch appends A's items to B's list. Two first pages racing are just as bad: whichever answers last wins, so B's name can sit above A's tasks.

I want a generation counter, `requestGeneration`. Every first-page request increments it, and every later page reuses the current value. Each call captures its value in a final local, and each callback first checks that value against the field. If they differ, the answer belongs to a list nobody is looking at any more. It then only closes the progress dialog and otherwise does nothing: no toast, no data change, no footer change. With the example above, A's load-more carries generation 1, B's first page carries 2, and A's answer is dropped when it arrives.

I considered cancelling the older calls instead. But `LK_OkHttpUtil.getOkHttpUtil().get(...)` returns nothing here that I could cancel, and a comparison on the main thread is enough because callbacks probably arrive there, since they touch the adapter directly. I also considered comparing the child id at answer time. That would not catch two refreshes for the same child, and it would not catch a load-more that started before a refresh.

Load-more keeps the current generation rather than incrementing it. It extends the list that is on screen, so it should not invalidate the first page that produced that list. It only has to lose against a later first page.

For the loading state I am adding one helper, `finishRequest(rindex, failed)`, that every current answer passes through. For a first page it calls `mission_swipe_layout.setRefreshing(false)`. For a later page that failed, it calls `adapter.loadMoreFail()`, which belongs to the same `BaseQuickAdapter` that already provides `loadMoreEnd` and `loadMoreComplete`, so the footer can offer a retry. It always closes the progress dialog, as each callback does today. A successful later page still goes through `loadMoreComplete` or `loadMoreEnd` exactly as now. The "not ok" status counts as a failure, so a bad page status also gives a retry footer instead of a stuck one.

To match this, `http` itself turns the refresh indicator on for every first-page request. A child choice and a return through `onRestart` then show the same indicator as a pull. The `onRefresh` runnable no longer stops it; the answer does. The 3 s wait before the request stays as `delayMillis` defines it. The comment there needs mending, because it describes `setRefreshing(false)` running right after the request.

Because `http` now touches `mission_swipe_layout`, the first `http(0,0)` in `viewInit` cannot run before that field is assigned. The existing comment calls the early call harmless only because no callback touched the swipe layout, and that stops being true. I am moving the call below the `setColorSchemeResources` setup and rewriting its comment. On a freshly inflated layout, `setRefreshing(true)` may not visibly show the spinner, but the call is harmless, and the answer turns it off again.

Two further comments need mending. The `missionList` comment says the field holds the latest parsed response and is overwritten on each success; now only answers that are not superseded reach it. The class header should also say that a first page supersedes requests in flight, that the indicator lasts until the first page answers, and that a failed later page offers a retry.

Some edge cases. If a first-page answer is dropped, the newer first-page request is still pending and will stop the spinner itself, so nothing is left spinning. If a load-more answer is dropped because a refresh started, the footer of the old list may still be in its loading state until the new first page arrives. `setNewData` probably resets the load-more state then. If that refresh fails, the old list and its footer stay as they are, the same as today.

During the 3 s pull delay, a child switch may answer first and stop the spinner. The delayed `http(0,0)` then turns it on again and starts a newer generation, which drops the child-switch answer if that is still pending. That is acceptable, since both load the same child's first page. A failed first page stops the spinner and leaves the list unchanged. It does not call `loadMoreFail`, because no page was being appended.

Behaviour for a lone, current request does not change. For example, `http(0,0)` answering "ok" with 10 items still calls `setNewData` and `loadMoreComplete` and closes the dialog; in addition, it now stops the refresh indicator. A current `http(10, 57)` failing with an IO error still shows "网络出现问题" and closes the dialog, and now also calls `loadMoreFail`. The toast texts, the URL format and the item-click behaviour stay as they are. The `http` signature only gains `final` on `rindex`, which callers cannot notice.

A test should open the screen as the parent account and check three things. First, an answer to a load-more that was started before a child switch does not change the adapter's item count. Second, the swipe layout reports not refreshing once the first-page answer has been handled, and not before. Third, a failed later page leaves the footer offering a retry rather than loading. A check that two overlapping first pages leave the later one's items on screen would pin down the ordering rule.

@@ -5,6 +5,9 @@
  * result is appended. Refresh, a child choice in the popup and every return to the activity
  * restart from the first page. Tapping an item opens BrowseHomeworkActivity for media type 4, and
  * otherwise opens a web view of the item's content path appended to Connector.URL.
+ * A first-page request supersedes every request still in flight, whose answer is then dropped.
+ * The refresh indicator stays on until the first page answers, and a failed later page leaves the
+ * footer offering a retry.
  */
 package cn.com.belmerio.appui.jyhd.activity;
 
@@ -55,9 +58,15 @@
     private int rindex = 0;
     private int articleId = 0;
     /**
-     * Holds the most recent parsed response and is overwritten on each success.
+     * Holds the most recent parsed response of the current generation and is overwritten on each
+     * success that is not superseded.
      */
     private ExtracurricularMissionList missionList;
+    /**
+     * Counts first-page requests. Each request remembers the value it started under, and an answer
+     * whose value no longer matches is dropped.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -95,23 +104,22 @@
         PopupWindowUtils.getInstance().setClickListener(this);
         class_select.setOnClickListener(this);
         class_select.setText(UserInfoUtils.getInstance().getUserChild().getChildname());
-        // Called before mission_swipe_layout is assigned; this is harmless because none of the
-        // request callbacks touch the swipe layout.
-        http(0,0);
         mission_swipe_layout = (SwipeRefreshLayout) findViewById(R.id.mission_swipe_layout);
         mission_swipe_layout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+        // Requested only once mission_swipe_layout is assigned, because a first-page request turns
+        // the refresh indicator on and its answer turns it off.
+        http(0,0);
         mission_swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request starts only after 3 s. setRefreshing(false) runs right after the
-                // request is started, not when the response arrives.
+                // The request starts only after 3 s. The indicator stays on until the answer to
+                // that request arrives, which ends it through finishRequest.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         http(0,0);
-                        mission_swipe_layout.setRefreshing(false);
                     }
                 }, delayMillis);
 
@@ -142,8 +150,15 @@
      * 功能描述：网络请求
      **/
 
-    public void http(int rindex, int articleId) {
-
+    public void http(final int rindex, int articleId) {
+        // A first-page request opens a new generation, so every request still in flight, first
+        // page or later page, is dropped when it answers. A later page keeps the generation of the
+        // list it extends. The refresh indicator stays on from a first-page request until its
+        // answer.
+        final int generation = rindex == 0 ? ++requestGeneration : requestGeneration;
+        if (rindex == 0) {
+            mission_swipe_layout.setRefreshing(true);
+        }
 
         // The query is built from the kindergarten id, the class id, the offset rindex and the
         // articleId. The child is read from UserInfoUtils at call time, so a new popup selection
@@ -155,6 +170,9 @@
                 articleId), ExtracurricularMissionList.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object obj, int code) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 missionList = (ExtracurricularMissionList) obj;
                 if (missionList.getStatus().equals("ok")) {
                     // An empty page ends paging through loadMoreEnd; on the first page it also
@@ -173,25 +191,57 @@
                         adapter.addData(missionList.getArticleList());
                         adapter.loadMoreComplete();
                     }
+                    finishRequest(rindex, false);
                 }else {
                     ToastUtils.getInstance().show(missionList.getDescription().toString());
-                }
-
-                MyProgressDialog.getInstance().dismiss();
+                    finishRequest(rindex, true);
+                }
             }
 
             @Override
             public void onError(int code, Exception e) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 ToastUtils.getInstance().show("错误提示：" + code);
-                MyProgressDialog.getInstance().dismiss();
+                finishRequest(rindex, true);
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 ToastUtils.getInstance().show("网络出现问题");
-                MyProgressDialog.getInstance().dismiss();
+                finishRequest(rindex, true);
             }
         });
+    }
+
+    /**
+     * Reports whether an answer belongs to a request that a later first-page request has replaced.
+     * Such an answer still closes the progress dialog but changes nothing else.
+     */
+    private boolean isSuperseded(int generation) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        MyProgressDialog.getInstance().dismiss();
+        return true;
+    }
+
+    /**
+     * Ends the loading state of a current request: a first page stops the refresh indicator, and a
+     * later page that failed lets the footer offer a retry. The progress dialog is closed either
+     * way.
+     */
+    private void finishRequest(int rindex, boolean failed) {
+        if (rindex == 0) {
+            mission_swipe_layout.setRefreshing(false);
+        } else if (failed) {
+            adapter.loadMoreFail();
+        }
+        MyProgressDialog.getInstance().dismiss();
     }
 
     @Override
